When a backup fails, the errors give little to go on. If external storage is unavailable, finding the backup folder fails with a bare NullPointerException. If the folder cannot be created, the path comes back anyway. A failed copy does not say which two files were involved. An app with no recorded APK path crashes instead of reporting that. A file the share provider cannot expose gives a generic message. Each of these failures should state what went wrong and name the package or path involved, without changing the exception types callers already handle.

Each helper in this class hands off to one platform or stream call and lets that call's failure through as-is. In most cases this means the message does not describe the backup situation. In some cases there is no useful message at all.

The clearest case is `getBackupDirectory`. It calls `getAbsolutePath()` straight on the result of `context.getExternalFilesDir(null)`. That call returns null when shared storage is not mounted, so the caller gets a NullPointerException with no hint about storage. The same method then ignores the result of `mkdir()`. The comment even says the File is returned whether or not creation worked. A caller that goes on to copy into that folder fails later with a file-not-found error that points at the backup file rather than the folder.

If something that is not a directory already sits at "backups", `exists()` is true and the method returns it silently. I plan to check for null external storage and throw an IllegalStateException that says storage is unavailable. After the optional `mkdir()`, I will confirm `isDirectory()`. If creation failed, the exception says the folder could not be created. If the path exists but is not a folder, the exception says that, and both messages carry the absolute path.

In the creation case I check `isDirectory()` again after a failed `mkdir()`. That way a folder created concurrently does not count as a failure. The comment has to change, because the File is no longer returned when the folder is unusable. This method is used both from the backup screen and from the app scanner. Both would now see an unchecked IllegalStateException where they would have hit a NullPointerException or a later copy failure. That is a behaviour change callers can notice, but only on paths that were already broken.

For `copyFile` I keep IOException as the thrown type, because callers already handle it. I wrap any IOException from the open, read or write so that the message names both source and destination, and I keep the original as the cause. A source that is missing or not a regular file gets its own clear IOException before any stream opens. That check sits outside the try, so it is not wrapped twice.

For example, when the destination folder does not exist, the current code surfaces only the stream's own file-not-found text for the destination. The new message starts with "Failed to copy" and gives both paths, followed by that original text.

`getPackageApkInfo` already declares NameNotFoundException, so I stay with that type. I rethrow the lookup failure with "Package not installed: " plus the package name, keeping the original as the cause through `initCause`. I also guard against a null `applicationInfo` or `publicSourceDir`. Today that case ends in a NullPointerException from `new File(null)`. It will now be a NameNotFoundException saying no APK path is recorded, which callers already catch.

For an unknown package "com.example.missing", the message becomes "Package not installed: com.example.missing". The map contents for installed packages stay exactly the same.

`getBackupUri` returns `FileProvider.getUriForFile` for N and later. That call throws IllegalArgumentException when the file lies outside the provider's configured paths. This is plausible for the share screen, which probably passes the installed base APK rather than a backup copy. I split the version branch so the provider call can sit in a try. I rethrow IllegalArgumentException with the file's absolute path and the reason, keeping the cause. The pre-N branch still returns `Uri.fromFile` unchanged.

Tests should pin down four things. A null external files dir yields IllegalStateException. A plain file at the "backups" path yields the "not a directory" message. Copying from a nonexistent source yields an IOException naming it. An uninstalled package name appears in the NameNotFoundException message.

@@ -32,15 +32,23 @@
 
     /**
      * Streams src into dst in 1024-byte chunks until read reports end of stream. An existing dst
-     * is overwritten, and both streams close even if a read or write throws.
+     * is overwritten, and both streams close even if a read or write throws. Any IOException names
+     * both files and keeps the underlying failure as its cause.
      */
     public void copyFile(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath()
+                    + ": source is missing or not a regular file");
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to copy " + src.getAbsolutePath() + " to "
+                    + dst.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -50,7 +58,18 @@
      */
     public Map<String, Object> getPackageApkInfo(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(packageName, 0);
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException notInstalled =
+                    new PackageManager.NameNotFoundException("Package not installed: " + packageName);
+            notInstalled.initCause(e);
+            throw notInstalled;
+        }
+        if (pi.applicationInfo == null || pi.applicationInfo.publicSourceDir == null) {
+            throw new PackageManager.NameNotFoundException("No APK path recorded for package: " + packageName);
+        }
         File baseApk = new File(pi.applicationInfo.publicSourceDir);
         String versionName = pi.versionName;
         Map<String, Object> apkData = new HashMap<String, Object>();
@@ -60,21 +79,34 @@
     }
 
     public File getBackupDirectory() {
-        String apkDirectory = context.getExternalFilesDir(null).getAbsolutePath();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new IllegalStateException("External storage is not available; cannot locate the backup directory");
+        }
+        String apkDirectory = externalDir.getAbsolutePath();
 
         File backupDirectory = new File(apkDirectory, "backups");
-        // mkdir creates only the final "backups" level. The File is returned whether or not that
-        // call succeeded.
-        if (!backupDirectory.exists()) {
-            backupDirectory.mkdir();
+        // mkdir creates only the final "backups" level. An IllegalStateException naming the path is
+        // thrown if the folder cannot be created or something other than a folder sits there.
+        if (!backupDirectory.exists() && !backupDirectory.mkdir() && !backupDirectory.isDirectory()) {
+            throw new IllegalStateException("Could not create backup directory " + backupDirectory.getAbsolutePath());
+        }
+        if (!backupDirectory.isDirectory()) {
+            throw new IllegalStateException("Backup path exists but is not a directory: " + backupDirectory.getAbsolutePath());
         }
         return backupDirectory;
     }
 
     public Uri getBackupUri(File backupFile) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context,
-                "heda7.provider", backupFile)
-                : Uri.fromFile(backupFile);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(backupFile);
+        }
+        try {
+            return FileProvider.getUriForFile(context,
+                    "heda7.provider", backupFile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + backupFile.getAbsolutePath()
+                    + ": it lies outside the paths configured for the app's FileProvider", e);
+        }
     }
 }
